Turning a Retrofit call into LiveData only works if that call has never been run. If the same call is converted twice, or has already been executed elsewhere, the second run is refused with an exception as soon as an observer becomes active, instead of giving a result. Each LiveData should be able to load in that case by making its own request. A call that was already run and then canceled must not be sent again; its observers should get an error result with a "Canceled" IOException. Calls that have not been run yet must behave as they do now.

The public toLiveData method takes any Call and hands back a LiveData that, by the class comment, enqueues the request lazily when it first gains an active observer. At that moment it posts ApiResult.loading() and calls enqueue directly on the call it was given. Nothing before that line asks whether the call is still usable. Retrofit allows a Call to be run once only; a second execute or enqueue on the same object throws IllegalStateException.

The class comment promises one request for each LiveData instance, but that promise is about the LiveData, not about the call behind it. Two LiveData objects made from one call each believe they may start it. The first succeeds and the second throws while its observer is being activated, far from the line that made the mistake. The same happens if someone executes the call between converting it and observing the result. When Retrofit itself goes through adapt, the call is probably always fresh, so the exposure is mainly for code that uses toLiveData directly.

Retrofit already has the right tool: clone gives a new, unexecuted call for the same request. I could clone every time, which would be shorter, but then a caller who keeps the original and cancels it before or during loading would no longer affect the request. That works today for a fresh call and should keep working, so I only copy when isExecuted says the given call is spent. Catching the IllegalStateException and turning it into an error result is the other option, but it reports a failure where a perfectly good request could have been made.

The check has to sit right beside enqueue and not at the top of toLiveData. Because the start is lazy, a call can be unused at conversion and spent by the time an observer arrives. Deciding early would miss that, and would also miss two LiveData objects created back to back from one call, since neither has started it yet when both are built.

Cancellation needs its own answer. A clone does not inherit the canceled state, so copying a call that was run and then canceled would quietly send a request its owner had given up. For that combination I post ApiResult.fromError with an IOException saying "Canceled" and stop. A call canceled before it was ever run is not spent, so it still goes through enqueue unchanged, and Retrofit should report the cancellation to the callback as it does now.

Take one call and two LiveData objects, a and b, both observed in turn. Under the present lines, a posts loading and enqueues; b posts loading, then enqueue throws IllegalStateException. Under the new lines, a does exactly the same, while b sees isExecuted true and isCanceled false, enqueues a clone, and gets its own response. If the call had been canceled after a started, b would receive the "Canceled" error and nothing would go over the network. Since loading and the error are posted back to back there, b's observer will probably see only the error, because LiveData keeps just the latest pending value.

There are limits worth writing down in the method's comment. Canceling the original call does not reach a copy, so a caller who reuses a spent call cannot stop the repeat through it. There is also a small window between isExecuted and enqueue in which another thread could start the same call; activations happen on the main thread, so two LiveData objects cannot collide there, and I leave that window alone. LiveDataCallAdapterFactory only constructs the adapter with the body type, so the constructor and the public signatures stay as they are.

A test should pin four cases with a fake or mock Call: an unused call is enqueued itself and never cloned; a spent one is cloned and only the clone is enqueued; a spent and canceled one is neither cloned nor enqueued and yields an IOException error; and a call spent after conversion but before the first observer is still handled. The last guards against moving the check to conversion time.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Retrofit Call into a LiveData that first posts ApiResult.loading() and then one
  * ApiResponse built from the response or the failure. The request is enqueued lazily, the first
- * time the LiveData gains an active observer, and only once for each LiveData instance.
+ * time the LiveData gains an active observer, and only once for each LiveData instance. A Call can
+ * run only once, so if it has already been executed by then, a copy of it is enqueued instead.
  */
 package com.elnoren.library.network.retrofit;
 
 import android.arch.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +38,24 @@
         return toLiveData(call);
     }
 
+    /**
+     * Returns a call that may still be enqueued: the given one while it is unused, so that its
+     * owner can cancel the request through it, or else a fresh copy for the same request.
+     */
+    private Call<R> callToEnqueue(Call<R> call) {
+        if (call.isExecuted()) {
+            return call.clone();
+        }
+        return call;
+    }
+
+    /**
+     * Wraps a call in a LiveData that runs it on the first activation. The state of the call is
+     * checked at that moment, not here, because it may be executed elsewhere in between:
+     * - not executed yet: the call itself is enqueued;
+     * - executed: a copy is enqueued, which canceling the given call does not stop;
+     * - executed and canceled: nothing is sent, and the result is an error.
+     */
     public LiveData<com.elnoren.library.network.ApiResponse<R>> toLiveData(final Call<R> call) {
         return new LiveData<com.elnoren.library.network.ApiResponse<R>>() {
             // use AtomicBoolean can hold CAS method, which means that
@@ -51,7 +71,15 @@
                     // postValue may be called from any thread, and LiveData delivers the posted
                     // value on the main thread.
                     postValue(ApiResult.loading());
-                    call.enqueue(new Callback<R>() {
+                    // A copy does not keep the canceled state, so enqueuing one here would revive
+                    // a request that its owner has given up. Report the cancellation instead.
+                    if (call.isExecuted() && call.isCanceled()) {
+                        postValue(ApiResult.fromError(new IOException("Canceled")));
+                        return;
+                    }
+                    // Enqueuing a call that has already been executed would throw
+                    // IllegalStateException.
+                    callToEnqueue(call).enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             // Non-2xx responses also arrive here and become ERROR results through
